The settlement list treats only an empty later page as the end of the data. When a later page comes back short, for example 4 rows when 10 were asked for, no footer appears and the screen has to fetch one more empty page to learn it is done. If rows arrive after the footer is shown, they are placed below it. The footer can also be tapped and selected like a record, and the page size is fixed at 10. Any short page should end the list, the footer should always stay last and be inert, callers should be able to ask whether more pages remain, and the page size should be configurable while 10 stays the default.

Today updateItems handles the two paths separately. On a first page (pageChange false) it clears the list, resets footerAdded, copies the rows and appends a footer when the page has fewer than 10 rows. On a later page (pageChange true) it appends a footer only when the incoming list is empty, and otherwise calls addAll on whatever arrives. The number 10 is written straight into the first-page branch, and the footer is built by identical code in both branches.

The first real gap is the later-page rule. A short page is the normal signal that the server has no more records, but the later-page branch ignores it. With a first page of 10 and a second page of 4, the adapter holds 14 rows and no footer. The screen probably keeps paging on scroll, so it has to request a third page just to get the empty response that finally adds the footer. That costs an extra round trip, and until it returns the list looks as though more is coming.

The second gap is ordering. Once footerAdded is true, a later non-empty page still goes through addAll, so the new rows land after the footer. If the list is 10 rows plus a footer at position 10 and a page of 3 then arrives, the footer stays at position 10 and the records sit at 11 to 13. getView draws rows by position, so the footer would appear in the middle of the list.

The third gap concerns ListView itself. BaseAdapter reports every row as enabled, so the footer responds to taps and selection like a settlement record. A click listener in the activity would then receive a SettlementDetailItem built from nulls. The footer only marks the end of the data and should not be interactive.

I want one rule for both paths: after the rows of any page are placed, a page shorter than the page size means the end, and the footer goes last. To enforce that, I pull footer handling into two private helpers. addFooter builds the item with viewType footerType, appends it, and does nothing when footerAdded is already true. removeFooter drops the last element when footerAdded is true and clears the flag. removeFooter can simply remove the tail because every path that adds the footer puts it at the end and nothing inserts rows after it, so the footer is always the last item.

updateItems then becomes short. On a later page with rows, it lifts any footer, appends the rows, and re-adds the footer when the page is shorter than pageSize. An empty later page skips the append, and because 0 is always less than a positive pageSize it reaches addFooter. The guard inside addFooter gives the same "only once" behaviour the old footerAdded check gave. The first-page path keeps its clear, reset and addAll steps, and it uses the same addFooter call. notifyDataSetChanged moves to a single call at the end, since both branches already ended with it.

I considered keeping the two branches and only adding a size check to the later one. That still leaves the footer built in two places and does not fix the ordering. Another option is to scan the list for the footer item instead of relying on the flag, but the flag already exists, footer position is fully under the adapter's control, and a scan would be wasted work on every page.

For the page size, the no-argument constructor has to stay, because the activity creates the adapter with new SettlementAdapter(). It now delegates to a new constructor taking pageSize, passing a DEFAULT_PAGE_SIZE of 10, so current behaviour does not change. A zero or negative page size would make the short-page test meaningless, and with 0 an empty page would never add the footer. The new constructor therefore throws IllegalArgumentException for such values instead of failing quietly later.

The activity probably decides on its own whether to load another page. To let it stop asking once the end is known, the adapter gains hasMore, which returns the negation of footerAdded, and getDataCount, which is the row count without the footer. getCount keeps counting the footer, because ListView needs it to draw that row. The existing assertion that the wrapped adapter reports 3 rows for the first load still holds, since first-page behaviour is untouched.

For the footer's clickability I override isEnabled to return false for footer positions and areAllItemsEnabled to return false only while a footer is present. A private isFooter check compares the item's viewType with footerType. getItemViewType switches to the same helper instead of comparing against a bare -1, so the footer is identified in a single place. The -1000 fallback for a null list stays as it is.

Two examples show the effect with the default page size. A first page of 10 followed by a later page of 4 currently yields 14 rows, no footer and hasMore effectively true. With the new lines it yields 15 rows, the footer at position 14, getDataCount 14 and hasMore false. A first page of 10, then an empty page, then a page of 3 currently leaves the footer at position 10 and records at 11 to 13. With the new lines the footer is lifted, the 3 rows take positions 10 to 12, and the footer returns at position 13 because 3 is less than 10.

Some cases stay exactly as before. A first page of 7 still gives 8 rows ending in the footer. A first page of exactly 10 still gives no footer. Repeated empty later pages still add only one footer. A later page of exactly pageSize rows after a footer removes the footer and does not restore it, which reflects that a full page suggests more may follow. The javadoc on updateItems and the class header comment both describe the old empty-page-only rule, so both need rewriting to describe the short-page rule and the footer staying last.

getView does not need to change. The switch on getItemViewType still picks the layout, and the final line still returns the root of the binding chosen in that switch. The data-binding calls and the recycled-view path stay the same.

A test should pin down the cases above. A first page of 10 followed by a page of 4 should give getCount 15, getDataCount 14, hasMore false, and getItemViewType(14) equal to -1. An empty page followed by a page of 3 should leave the footer at the last index only. isEnabled should be false at the footer position and true at data positions. Constructing the adapter with a page size of 5 and passing a first page of 5 should add no footer, while a page of 4 should. A page size of 0 should throw.

@@ -1,8 +1,8 @@
 /*
  * A ListView adapter for settlement detail rows, with paged loading and a trailing footer row.
  * setItems replaces the data with a first page, and updateItems with pageChange true appends later
- * pages. A footer item, marked with viewType -1, is added when a first page has fewer than 10
- * items or a later page comes back empty. footerAdded stops it from being added twice. getView
+ * pages. A footer item, marked with viewType -1, is added when any page has fewer rows than the
+ * page size (10 unless given) and always stays last. footerAdded stops it from being added twice. getView
  * inflates, or reuses, a data-binding layout for each row type.
  */
 package com.torderel.saturn.book.settlementrecord.adapter;
@@ -26,6 +26,10 @@
 
     private final int footerType = -1;
 
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    private final int pageSize;
+
     private List<SettlementDetailItem> items;
 
     private ItemSettlementDetailViewBinding detailBinding;
@@ -35,44 +39,84 @@
     private boolean footerAdded;
 
     public SettlementAdapter() {
+        this(DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * pageSize is the number of rows asked for per page; a page shorter than this is taken as the last one.
+     */
+    public SettlementAdapter(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive");
+        }
+        this.pageSize = pageSize;
         this.items = new ArrayList<>();
     }
 
     /**
-     * items must be non-null. For example, a first page of 7 gives 8 rows ending in a footer. A
-     * first page of 10 gives no footer, and the footer appears once the next page arrives empty.
+     * items must be non-null. For example, with the default page size a first page of 7 gives 8 rows
+     * ending in a footer. A first page of 10 gives no footer; a following page of 4 then appends its
+     * rows and the footer, and a following empty page adds only the footer. The footer always stays last.
      */
     public void updateItems(List<SettlementDetailItem> items, boolean pageChange) {
         if (pageChange) {
-            if (items.size() <= 0) {
-                SettlementDetailItem footer = new SettlementDetailItem(null, null);
-                footer.setViewType(-1);
-                if (!footerAdded) {
-                    this.items.add(footer);
-                    footerAdded = true;
-                }
-
-            } else {
+            if (items.size() > 0) {
+                // Rows that still arrive lift the footer first, so they never land below it.
+                removeFooter();
                 this.items.addAll(items);
             }
-            this.notifyDataSetChanged();
         } else {
             this.items.clear();
             // Clearing the list drops any old footer, so the flag is reset before deciding afresh.
             footerAdded = false;
             this.items.addAll(items);
-            if (items.size() < 10) {
-                SettlementDetailItem footer = new SettlementDetailItem(null, null);
-                footer.setViewType(-1);
-                this.items.add(footer);
-                footerAdded = true;
-            }
-            this.notifyDataSetChanged();
         }
+        // Any page shorter than the page size, an empty one included, is the last page.
+        if (items.size() < pageSize) {
+            addFooter();
+        }
+        this.notifyDataSetChanged();
     }
 
     public void setItems(List<SettlementDetailItem> items) {
         this.updateItems(items, false);
+    }
+
+    /**
+     * Returns false once a short or empty page has been seen, so no further page needs loading.
+     */
+    public boolean hasMore() {
+        return !footerAdded;
+    }
+
+    /**
+     * Returns the number of settlement rows, leaving out the footer.
+     */
+    public int getDataCount() {
+        return footerAdded ? items.size() - 1 : items.size();
+    }
+
+    private void addFooter() {
+        if (footerAdded) {
+            return;
+        }
+        SettlementDetailItem footer = new SettlementDetailItem(null, null);
+        footer.setViewType(footerType);
+        this.items.add(footer);
+        footerAdded = true;
+    }
+
+    private void removeFooter() {
+        if (!footerAdded) {
+            return;
+        }
+        // The footer is only ever appended, so it is always the last row.
+        this.items.remove(this.items.size() - 1);
+        footerAdded = false;
+    }
+
+    private boolean isFooter(int position) {
+        return items.get(position).getViewType() == footerType;
     }
 
     @Override
@@ -95,9 +139,20 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        return !footerAdded;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The footer only marks the end of the data and cannot be tapped or selected.
+        return !isFooter(position);
+    }
+
+    @Override
     public int getItemViewType(int position) {
         // Rows marked -1 map to footerType, and every other row maps to itemType.
-        return items != null ? (items.get(position).getViewType() == -1 ? footerType : itemType) : -1000;
+        return items != null ? (isFooter(position) ? footerType : itemType) : -1000;
     }
 
     @Override
